The cat touch test runs every case in one long method on one running game. If an early step fails, such as the first head tap, nothing after it runs, so a single failure hides whether the drags, wet fur and fluffy fur still work. It also makes the fur cases depend on whatever the earlier steps left behind. The cases should run as independent tests, each on a fresh game, with every existing check kept. The wet fur case should also prove that once the water is shaken off, the next poke really plays the normal poke again.

Today there is one test method. It starts a game through GameScreen.start() and then runs through four head, body and foot taps, two drags, the shower sequence with the wet poke, and the hair dryer sequence with the fluffy poke. The comment at its top says so directly: all touches go to one running game, and each step starts from the state the step before it left. That is how the fur steps get their starting state, but it ties every case to every earlier one.

The weakness shows as soon as anything goes wrong. Suppose the first tap on TouchZones.HEAD stops playing PokeBodyNormalAnimation, or its first frame's sound is no longer "poke_body". The first assertSound throws and the whole method ends there. The swipe, the stretch, the wet shake and the fluffy poke are never tried, so one red test says nothing about four other behaviours. The same happens further down. If the stretch breaks, the fur logic is never exercised at all, even though it has nothing to do with drags.

The coupling goes the other way as well. The hair dryer step starts from the fur that the wet poke left behind, and the method has to wait for "the water shaken off" partly to prepare the next section. The intent the comment gives is only that the dryer starts from normal fur. A fresh game gives that more directly than a chain of earlier touches.

I will split the method into four tests along the lines its own comments already draw. The first covers the pokes on normal fur. The second covers the two drags. The third covers wet fur from the shower. The fourth covers fluffy fur from the hair dryer. Each calls GameScreen.start() itself. Under Robolectric every test method gets a fresh application, so starting a game per test should work. That probably holds for GameScreen too, but it still has to be checked that start() has no static state it refuses to set up twice. The class keeps its runner, looper mode and shadow config, so all four tests run under the same setup as before.

I could have kept one method and wrapped the steps in some sort of soft assertion, but that hides where the state came from and still chains the fur cases. I could also have put a shared game in a setup method, but that only moves the coupling elsewhere. Separate tests with their own game are the plain JUnit answer, and the file already imports org.junit.Test.

Every existing check stays exactly as it is. Those are the four awaitPlaying calls for the taps with their two assertSound checks, the stretch sound and the swipe, the wait for WET, the "shake_water" check, the wait for NORMAL, the wait for FLUFFY, the wait until DryingAnimation is no longer playing, and the "poke_fluffy" check. The wet case gains one check. After the fur is back to NORMAL, a tap on TouchZones.HEAD must again play PokeBodyNormalAnimation with "poke_body". Until now the wait for NORMAL only watched the state field. Nothing showed that the poke selection actually follows the field back, and that is exactly the "fur picks the animation" promise in the class doc. The earlier taps already come while another animation is still playing, since awaitPlaying only waits until the class is playing. Tapping during the wet shake therefore relies on the same interruption the pokes test already relies on.

Two fur tests now need the same press, await, release dance around a button, so I will pull it into a small private helper. It takes the button id, the wanted GingerFur and the wait message. A second helper waits on the fur alone, which the wet test also uses for the NORMAL wait. The helper keeps the existing rule that the button stays pressed until the fur reports the wanted state and is released only after that. It also keeps the same messages, "wet fur" and "fluffy fur", so a timeout reads the same as before. The lambda compares against the fur parameter, which is effectively final, so it captures cleanly.

Two examples show the difference. If the head tap's sound changes, today the single test fails on the assertEquals of that animation's sound and reports nothing else. Afterwards only the pokes test fails, and the drag, wet and fluffy tests still run and pass. If instead the shower never makes the fur WET, today the test times out on "wet fur" after all the touch checks have passed, and the dryer is never tried. Afterwards the wet test times out on "wet fur" while the fluffy test, which never touches the shower, still runs and reports on the hair dryer by itself.

Some comments have to follow. The file's header comment says the test "then runs the fur through wet and fluffy states", which no longer describes a sequence. The remark that all touches go to one running game becomes false. The remark that the wet poke sets up the hair dryer step has to say instead that it sets up the following normal poke. The class doc gains a note that each test starts its own game.

The edge cases worth noting are these. The fluffy test now starts from a fresh, never-wet cat rather than after a shake-off. That matches the stated intent of starting the dryer from normal fur. The drags test starts with no poke animation playing, whereas before the stretch came right after the right-leg poke. The drag thresholds of 50 and 80 pixels stay as they are, so the stretch and the swipe are still reached the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that touching the cat plays the expected animation and that the first frame of that
  * animation has the expected sound. GameScreen starts the game, taps or drags within touch zones,
- * and waits until an animation of a given class is playing. It then runs the fur through wet and
- * fluffy states with the shower and hair dryer buttons and checks that a poke picks the animation
- * and sound for that fur.
+ * and waits until an animation of a given class is playing. The pokes, the drags, the wet fur from
+ * the shower and the fluffy fur from the hair dryer are separate tests, each on its own game; the
+ * fur tests check that a poke picks the animation and sound for that fur.
  */
 package com.ixtenix.talkingginger;
 
@@ -31,16 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 2: pokes, swipes and stretches on the cat play the matching animation and sound; the fur picks the animation. */
+/** Job 2: pokes, swipes and stretches on the cat play the matching animation and sound; the fur picks the animation. Each test starts its own game. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {AudioTrackStandIn.class, ScreenStandIn.class}, instrumentedPackages = "process.catTouch")
 public class CatTouchTest {
 
     @Test
-    public void pokesSwipesAndStretchesPlayTheirAnimationAndSoundPickedByTheFur() {
-        // All touches below go to this one running game, so each step starts from the state the
-        // step before it left.
+    public void pokesOnNormalFurPlayTheirAnimationAndSound() {
+        // Each test starts its own game, so a failure in one case leaves the others to run from a
+        // fresh cat with normal fur; the touches within one test still go to that one game.
         GameScreen screen = GameScreen.start();
 
         screen.tap(TouchZones.HEAD);
@@ -51,27 +51,37 @@
         screen.awaitPlaying(PokeLeftLegAnimation.class);
         screen.tap(TouchZones.RIGHT_FOOT);
         screen.awaitPlaying(PokeRightLegAnimation.class);
+    }
+
+    @Test
+    public void dragsOnTheCatPlayTheStretchAndTheSwipe() {
+        GameScreen screen = GameScreen.start();
         // A drag from the head by 50 pixels sideways plays the stretch; a drag from the body by 80
         // pixels downward plays the swipe.
         screen.drag(TouchZones.HEAD, 50, 0);
         assertSound("stretch", screen.awaitPlaying(FaceStretchAnimation.class));
         screen.drag(TouchZones.BODY, 0, 80);
         screen.awaitPlaying(SwipeAnimation.class);
+    }
 
+    @Test
+    public void aPokeOnWetFurShakesTheWaterOffAndLeavesNormalFur() {
+        GameScreen screen = GameScreen.start();
         // wet fur: under the shower, then a poke shakes the water off
-        screen.press(R.id.shower);
-        // The shower stays pressed until the fur reports WET; it is released only after that.
-        GameScreen.await(() -> screen.main.getMainState().getFur() == GingerFur.WET, "wet fur");
-        screen.release(R.id.shower);
+        holdUntilFur(screen, R.id.shower, GingerFur.WET, "wet fur");
         screen.tap(TouchZones.HEAD);
         assertSound("shake_water", screen.awaitPlaying(PokeBodyWetAnimation.class));
-        // The wet poke sets the fur back to NORMAL, so the hair dryer step starts from normal fur.
-        GameScreen.await(() -> screen.main.getMainState().getFur() == GingerFur.NORMAL, "the water shaken off");
+        // The wet poke sets the fur back to NORMAL, so the next poke plays the normal one again.
+        awaitFur(screen, GingerFur.NORMAL, "the water shaken off");
+        screen.tap(TouchZones.HEAD);
+        assertSound("poke_body", screen.awaitPlaying(PokeBodyNormalAnimation.class));
+    }
 
+    @Test
+    public void aPokeOnFluffyFurPlaysTheFluffyPoke() {
+        GameScreen screen = GameScreen.start();
         // fluffy fur: after the hair dryer
-        screen.press(R.id.hairDryer);
-        GameScreen.await(() -> screen.main.getMainState().getFur() == GingerFur.FLUFFY, "fluffy fur");
-        screen.release(R.id.hairDryer);
+        holdUntilFur(screen, R.id.hairDryer, GingerFur.FLUFFY, "fluffy fur");
         // Waits until the drying animation is no longer playing, so the following poke starts
         // after it rather than during it.
         GameScreen.await(() -> !(screen.playing() instanceof DryingAnimation), "the hair dryer put away");
@@ -86,4 +96,16 @@
         GameScreen.await(() -> GameScreen.firstFrame(animation).sound != null, "the sound of " + animation);
         assertEquals(sound, GameScreen.firstFrame(animation).sound);
     }
+
+    // The button stays pressed until the fur reports the given state; it is released only after
+    // that, so it never lets go before the fur has changed.
+    private static void holdUntilFur(GameScreen screen, int button, GingerFur fur, String what) {
+        screen.press(button);
+        awaitFur(screen, fur, what);
+        screen.release(button);
+    }
+
+    private static void awaitFur(GameScreen screen, GingerFur fur, String what) {
+        GameScreen.await(() -> screen.main.getMainState().getFur() == fur, what);
+    }
 }
